The start helpers can only describe a device that is connected. `reset()` always puts it on Wi-Fi, and `nextScreen` throws away every start of the no-connection screen. A start test therefore cannot cover what the app does without a network, and a divert to that screen looks the same as nothing happening at all. Let a test take the device offline and bring it back during a run, and let it see the no-connection screen when that is the screen started. Existing tests must keep their Wi-Fi start and get the same answers from `nextScreen`.

Today `reset()` builds a fresh `NetworkCapabilities`, adds `TRANSPORT_WIFI` to it and attaches it to `cm.activeNetwork`. That is the only connection state on offer, and its three lines sit inline after the preferences and the backend switches are reset. A test that wants another state has to repeat the `ConnectivityManager` and shadow calls itself. It cannot call `reset()` again to change the connection halfway, because that also clears the preferences and the maintenance switch.

The second obstacle is in `nextScreen`. Its condition returns an intent only if the class name differs from `NoConnectionActivity`, and a no-connection intent is simply consumed. Suppose the activity starts `NoConnectionActivity` and nothing else. The loop takes that intent, finds it unwanted, polls until the 10_000 ms default runs out and returns null. An activity that starts nothing at all gives the same null after the same wait. Being able to go offline would therefore be of little use without a way to observe the divert.

For the connection, I move the three lines into a private `setTransports`, which takes any number of transports, and put `goOnline()` and `goOffline()` on top of it. `goOnline()` passes `TRANSPORT_WIFI`, so `reset()` ends in the state it produces now. `goOffline()` passes nothing, so the active network gets capabilities without any transport. I prefer this to removing the active network from the shadow. It uses only the shadow calls already made here, and `cm.activeNetwork` stays available as the key when the test goes online again. It rests on the app judging its connection by transport, which is probably so, since Wi-Fi is the only thing `reset()` adds to keep the screens from diverting. The first offline test has to confirm it.

For the waiting, I keep the loop once, in a private `awaitScreen` with a `wanted` predicate. `nextScreen` passes the present class-name check, and the new `firstScreen` accepts any intent. With `NoConnectionActivity` as the only started screen, `nextScreen` still ends in null after its timeout, while `firstScreen` returns that intent as soon as the loop reads it. If an ordinary screen is started first, both return it. I considered a helper that only reports whether the no-connection screen came up. Returning the intent is better, because a failing assertion can then name the screen that was started instead.

Existing callers have to be left alone. A test class uses `reset()` as the expression body of its `setUp`, so `reset()` keeps its block body and its `Unit` result. `nextScreen` is called with just the activity, so its parameters, its default and its nullable result stay. The pacing of the loop also stays: it sleeps 20 ms only if no intent is waiting, and it goes straight on after dropping an unwanted one.

Two limits belong in the comments. `goOffline()` has to come after `reset()`, because `reset()` puts the device back on Wi-Fi. It also changes only what a screen reads when it asks for the capabilities; a registered network callback hears nothing. I leave callbacks out, because calling them from `setTransports` would make `reset()` do something it does not do now. In addition, `awaitScreen` consumes the intents it rejects, so a test has to call `firstScreen` before `nextScreen` if it wants to see the divert.

A test should pin down three things. After `reset()` and `goOffline()`, `firstScreen` on a starting activity gives `NoConnectionActivity`. A following `nextScreen` with a short `timeoutMs` gives null, which shows that the app goes no further while offline. After `goOnline()`, a newly started activity gets its usual screen from `firstScreen`, which shows that the Wi-Fi state really replaces the offline one.

@@ -15,7 +15,8 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
 /**
- * The backend stand-in every start test talks to. The app builds its HTTP stack once per sandbox, so the
+ * The backend stand-in every start test talks to, the device's connection and the wait for the next screen.
+ * The app builds its HTTP stack once per sandbox, so the
  * start tests keep a sandbox of their own (their @Config instruments retrofit2, which sets it apart).
  */
 object StartChain {
@@ -36,18 +37,43 @@
     fun reset() {
         clearPreferences()
         synchronized(backend.game) { backend.game.maintenance = false; backend.game.requiredBuild = 300 }
+        goOnline()
+    }
+
+    /** Puts the device on Wi-Fi, the state [reset] leaves it in. */
+    fun goOnline() = setTransports(NetworkCapabilities.TRANSPORT_WIFI)
+
+    /**
+     * Leaves the active network without any transport, so the screens divert to the no-connection screen the
+     * next time they check. Call it after [reset]; registered network callbacks are not told.
+     */
+    fun goOffline() = setTransports()
+
+    /** Gives the active network exactly these [transports]. */
+    private fun setTransports(vararg transports: Int) {
         val cm = ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)
-        val caps = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) }
+        val caps = ShadowNetworkCapabilities.newInstance()
+        transports.forEach { shadowOf(caps).addTransportType(it) }
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
     }
 
-    /** Runs the main looper (answers arrive from OkHttp threads) until [activity] starts another screen. */
-    fun nextScreen(activity: Activity, timeoutMs: Long = 10_000): Intent? {
+    /** The next screen [activity] starts, passing over the no-connection screen; null if none comes in time. */
+    fun nextScreen(activity: Activity, timeoutMs: Long = 10_000): Intent? =
+        awaitScreen(activity, timeoutMs) { it.component?.className != NoConnectionActivity::class.java.name }
+
+    /** Like [nextScreen], but takes whichever screen [activity] starts first, the no-connection screen included. */
+    fun firstScreen(activity: Activity, timeoutMs: Long = 10_000): Intent? = awaitScreen(activity, timeoutMs) { true }
+
+    /**
+     * Runs the main looper (answers arrive from OkHttp threads) until [activity] starts a screen that is [wanted].
+     * Other screens started before it are dropped.
+     */
+    private fun awaitScreen(activity: Activity, timeoutMs: Long, wanted: (Intent) -> Boolean): Intent? {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             val next = shadowOf(activity).nextStartedActivity
-            if (next != null && next.component?.className != NoConnectionActivity::class.java.name) return next
+            if (next != null && wanted(next)) return next
             if (next == null) Thread.sleep(20)
         }
         return null
